The renewal confirmation on the repayment-result screen shows the extended due date by appending the "data" extra directly to the notice. When that extra is missing, blank, or the literal text "null", the user reads a sentence ending in "null" or in nothing at all. If the screen is opened without any extras, it crashes while reading them. The screen should cope with both cases. A renewal without a usable date should show a complete notice that leaves out the date. A surrounding-space date should be shown without the stray spaces. A launch without extras should open with the default values instead of failing.

Today onCreate calls getIntent().getExtras() and immediately calls getInt, getString and getDouble on the result. The comment above that call already says getExtras returns null when the intent carries no extras. In that case the very first bundle.getInt("paySing") throws a NullPointerException and the activity never reaches initView. The code relies entirely on every launcher remembering to attach extras. As far as I know of the program, this screen is started from two places, a bank-card payment screen and a renewal order screen, both through intent.setClass. They probably do put extras, but nothing here protects against a path that forgets.

The second weakness is in the renewal branches of initView. There are two of them, one under paySing == 1 and one under the else, and both set text_tsMSg to "续期已提交,订单还款日延长至" + dataTime. The comment in the first branch admits that a missing "data" extra makes dataTime null, so the text ends in the literal "null". There are two more cases. An empty string leaves the sentence dangling after "延长至". A server field serialised as the string "null" also prints "null" on screen. In each case the user gets a confirmation that looks broken, right at the moment they need to trust that the renewal went through.

For the missing bundle, I substitute an empty Bundle when getExtras returns null and log a warning. An empty bundle makes every getter behave exactly as the comment already describes for absent keys. The numeric fields become 0 or 0.0 and the strings become null. The rest of onCreate and initView then run unchanged. I prefer this to finishing the activity early. Finishing would leave the user on a blank transition with no way back to MainActivity. With the stand-in bundle, the screen still renders and both buttons still route home with "OrderConfirm" 0x104. I rewrite the comment so it no longer claims the launcher must always supply extras.

For the date, I build the renewal notice in one private method and call it from both renewal branches. The two branches are already identical, and the initView comment says so. Putting the date check in one place keeps them identical and avoids writing the same three-way condition twice. The method trims dataTime. If the result is empty, or equals "null" ignoring case, it returns "续期已提交,订单还款日已延长", which still confirms the extension without naming a date, and it logs a warning. Otherwise it returns the original prefix followed by the trimmed date. I keep the existing prefix text character for character, so a valid date produces exactly what it produces today, apart from the trimming.

I considered leaving the text alone and only making launchers always send a date. That fixes nothing on this screen if a server response lacks the field, and it spreads the responsibility across every caller. I also considered hiding text_tsMSg when the date is missing. But the notice is the only line that tells the user what happened, so a shorter, date-free sentence serves them better than an empty area.

Example one is a renewal launched with repaymentType 2, serviceMoney 30.0 and no "data" extra. Today the amount line shows "￥" plus the formatted 30, and the notice reads "续期已提交,订单还款日延长至null". With the new method, dataTime is null, the trimmed value is empty, and the notice reads "续期已提交,订单还款日已延长". The amount line is unchanged.

Example two is the same renewal with "data" set to " 2019-05-20 ". Today the notice includes both spaces. After the change it reads "续期已提交,订单还款日延长至2019-05-20". A "data" of "NULL" now also falls into the date-free notice instead of printing "NULL".

The repayment branches, where repaymentType is 1, never use dataTime, so they stay as they are. The buyBackPrice path and the convertToDouble(amount, 0.00) path are untouched. With an empty stand-in bundle, repaymentType is 0, so the screen shows the renewal title with "￥" and the formatted 0.0, plus the date-free notice. That is a sensible neutral state rather than a crash. The Javadoc on repaymentType says the renewal texts show the new due date, which is no longer always true. I adjust it to say the date appears only when the launcher supplies a usable one. I also drop the inline comment about "null" in the first renewal branch, because that behaviour is gone.

Nothing outside this screen changes. The extra keys read, the value 0x104 sent back to MainActivity, and the button wiring all stay as they are. The new warnings go through android.util.Log, which is already imported and used with the same TAG, so no import is needed.

A test should launch the activity with no extras and assert that it does not crash and shows the renewal title. It should launch a renewal with "data" absent, with "", with "null" and with a padded date, and check the exact notice text each time. It should also confirm that a repayment launch with repaymentType 1 still shows R.string.xfjingdu regardless of the "data" extra.

@@ -37,7 +37,7 @@
     private int paySing;
     /**
      * 1 selects the repayment texts; any other value selects the renewal texts, which show
-     * serviceMoney and the new due date.
+     * serviceMoney and the new due date when the launcher supplies a usable one.
      */
     private int repaymentType;
 
@@ -50,10 +50,14 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         setContentView(R.layout.xfpayment_activity);
-        // getExtras returns null when the intent carries no extras, so the launcher must always
-        // supply them. Bundle getters return 0 or 0.0 for absent numeric keys and null for absent
-        // strings.
+        // getExtras returns null when the intent carries no extras; an empty bundle stands in then,
+        // so the screen opens with the defaults instead of crashing. Bundle getters return 0 or 0.0
+        // for absent numeric keys and null for absent strings.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.w(TAG, "xfRepaymentActivity=====started without extras=====");
+            bundle = new Bundle();
+        }
         paySing = bundle.getInt("paySing");
         amount = bundle.getString("amount");
         repaymentType = bundle.getInt("repaymentType");
@@ -84,9 +88,7 @@
             } else {
                 qunakuanMoneytxet.setText("￥" + Utils.formatDoubleReturnString(serviceMoney));
                 title.setText(R.string.xfre_xuqiepayment);
-                // If the "data" extra is missing, dataTime is null and the text ends in the
-                // literal "null".
-                text_tsMSg.setText("续期已提交,订单还款日延长至" + dataTime);
+                text_tsMSg.setText(renewalNotice());
             }
         } else {
             if (repaymentType == 1) {
@@ -98,7 +100,7 @@
             } else {
                 qunakuanMoneytxet.setText("￥" + Utils.formatDoubleReturnString(serviceMoney));
                 title.setText(R.string.xfre_xuqiepayment);
-                text_tsMSg.setText("续期已提交,订单还款日延长至" + dataTime);
+                text_tsMSg.setText(renewalNotice());
             }
         }
     }
@@ -124,4 +126,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the renewal notice. The due date from the "data" extra is appended trimmed; a
+     * missing, blank or literal "null" value gives the notice without a date, so the screen
+     * never ends in "null" or in a dangling "延长至".
+     */
+    private String renewalNotice() {
+        String date = dataTime == null ? "" : dataTime.trim();
+        if (date.length() == 0 || "null".equalsIgnoreCase(date)) {
+            Log.w(TAG, "xfRepaymentActivity=====no usable renewal date=====" + dataTime);
+            return "续期已提交,订单还款日已延长";
+        }
+        return "续期已提交,订单还款日延长至" + date;
+    }
 }
